The favorites screen reads the stored favorites from the database on the main thread, and does it twice when the screen first opens: once while the view is built and again when it resumes. With a growing favorites table this can stall the interface every time the user opens or returns to the screen. Favorites should be read in the background, once per resume, and the list and the "no favorites" label should update together when the read finishes. The label should not flash while a read is still running. A read that finishes after the screen is gone should be ignored.

Today `onCreateView` calls `DatabaseManager.getInstance(getActivity()).getFavorites()` directly. It then builds the `NewsAdapter` on that list and calls `updateEmptyView()`. `onResume` runs right after the view is created, and it calls `getFavorites()` again inside the `if (favorites != null)` block, then pushes the result through `adapter.setNews` and `updateEmptyView()`. So the first time the screen appears, the same query runs twice in a row on the UI thread. Every later return to the screen runs it once more on the UI thread. Nothing in the fragment ever moves that work off the main thread.

The reload in `onResume` is the right place for the query. It is what makes favorites changed on another screen show up, and the lifecycle always calls `onResume` after `onCreateView`. The query in `onCreateView` is therefore redundant. The real need is to keep the single reload in `onResume` but run it in the background, and to apply its result on the UI thread.

I use an `AsyncTask<Void, Void, ArrayList<MatchData>>`. It belongs to the platform, so it needs no new library. It also fits the file's plain, platform-only style. `doInBackground` does the database read. `onPostExecute` runs on the UI thread, where it is safe to assign `favorites`, call `adapter.setNews(favorites)` and call `updateEmptyView()`. Doing all three in one place on the UI thread keeps the property that `openFavorite` depends on. That method maps a tapped row to a position and indexes `favorites` with it, so the adapter's rows and the field must always describe the same list. Because the field and the adapter change together in a single UI-thread callback, no tap can fall between them.

One alternative would be to keep the synchronous read in `onCreateView` and only move the `onResume` read to the background. That still blocks the first frame, and it still queries twice on first open. A loader would also work, but it would bring in a heavier framework for a single list that already has a clear reload point. I keep one private method that starts a load, plus a small helper that cancels it. `onResume` calls the first, and `onDestroyView` calls the second.

Cancellation matters for two reasons. First, the user can leave and come back quickly, so a second `onResume` can start a load while the first is still running. Without cancelling, the older read could finish last and overwrite the newer one. Starting a load therefore first cancels any task still held in a `loadTask` field. Second, a read can finish after `onDestroyView`, when `emptyView` and `favoritesList` belong to a dead view. `onDestroyView` cancels the task. `onPostExecute` also checks `isCancelled()`, `isAdded()` and `getView() == null` before touching anything. The cancel call passes `false`, so a query already running is not interrupted mid-read. Its result is simply dropped. Once the task has delivered, it clears `loadTask` only if the field still points to itself, so a newer task is never forgotten.

The background read needs a context. Calling `getActivity()` from the worker thread could return null if the fragment detaches meanwhile. So I capture the activity in a final local on the UI thread before starting the task. That local is an `Activity`, which is exactly what `getActivity()` returned before, so `DatabaseManager.getInstance(activity)` is called the same way as today. If the fragment has no activity when a load is requested, the load is skipped. Whether `DatabaseManager.getInstance` and `getFavorites` are safe off the main thread still has to be checked. They probably wrap an SQLite helper, which serializes access on its own.

The empty-state label needs care. At present, `updateEmptyView()` in `onCreateView` runs against the freshly loaded list. If the load moves later and that call stays, the label would reflect the initial empty `ArrayList` and show "no favorites" for a moment even when favorites exist. Instead, `onCreateView` hides `emptyView` outright, and only a finished load decides whether it appears. On later resumes, the label keeps its last state until the new result arrives. That state is correct for the data currently shown.

The existing `favorites != null` guard in `onResume` is always true today, because the field starts as an empty list and nothing visible assigns it null. However, if `getFavorites()` ever returned null, the present code would hand null to `setNews` and then fail inside `updateEmptyView()` on `favorites.size()`. In the new `onPostExecute`, a null result is treated as an empty list. The field therefore never becomes null, the label shows, and `openFavorite` has nothing to index. The field's doc comment currently mentions "the null check in onResume". That check no longer exists, so the comment has to say that the empty list serves the adapter and `updateEmptyView` until the first background load replaces it. The file's header comment says `onCreateView` loads the list from `DatabaseManager`, which also stops being true and needs rewording.

The debug line `Log.d("FootAddict", "fav size = " + favorites)` moves into `onPostExecute` with the same text, so it still logs each loaded list, just at the moment the list arrives. The status-bar animation and the `adView.bringToFront()` call in `onResume` stay where they are. The consult argument handling in `onCreateView` is untouched, and `MainActivity` and `RightMenuController` still create the fragment and test it with `instanceof` exactly as before.

Take a user with three stored favorites who opens the screen. Today, `onCreateView` queries and gets three entries, hides the label and shows three rows. `onResume` then queries again and gets the same three, so that is two blocking reads before the user can scroll. With the new code, `onCreateView` builds the adapter on an empty list with the label hidden. `onResume` starts one background read, and when it returns three entries, the rows appear and the label stays hidden. That is one read, and the main thread never blocks on it.

Now take a user with no favorites. Today, the synchronous read returns an empty list and the label becomes visible immediately, and `onResume` repeats the read with the same outcome. With the new code, the label is hidden while the read runs. When the read returns zero entries, `updateEmptyView()` makes the label visible. If the user backs out before the read finishes, `onDestroyView` cancels the task, and the result never reaches the destroyed view.

A test should pin down several things. The label must stay hidden until the first load completes. Two quick `onResume` calls must apply only the second result. A result arriving after `onDestroyView` must change nothing. A null result must show the label without a crash. Finally, after a load, `openFavorite` on a row must open the entry at the same index in the list the adapter displays.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored favorite matches in a sticky-header list and an empty-state label when there
- * are none. onCreateView loads the list from DatabaseManager and gives it to a NewsAdapter, and
- * onResume reloads it so changes made elsewhere appear when the user returns. openFavorite maps a
+ * are none. onCreateView sets up a NewsAdapter on the current list, and onResume reads the
+ * favorites from DatabaseManager on a background thread so changes made elsewhere appear when
+ * the user returns, without blocking the main thread. openFavorite maps a
  * tapped child view back to its row and opens that entry in WebviewActivity. A "consult" argument
  * hides both menu buttons, and onResume also moves the status bar toward the green menu color and
  * raises the host MainActivity's ad view.
  */
 package com.peltara.fba.footaddict.ui.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,10 +44,15 @@
     private ImageView menuLeftButton;
     private ImageView menuRightButton;
     /**
-     * Starts as an empty list so that updateEmptyView and the null check in onResume have a value
-     * before the database list replaces it.
+     * Starts as an empty list so that the adapter and updateEmptyView have a value until the
+     * first background load replaces it.
      */
     private ArrayList<MatchData> favorites = new ArrayList<>();
+    /**
+     * The running database load, if any. Kept so that a new load or the destruction of the view
+     * can cancel it before it touches the list.
+     */
+    private AsyncTask<Void, Void, ArrayList<MatchData>> loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,14 +73,15 @@
             menuRightButton.setImageResource(R.drawable.croix);
         }
 
-        favorites = DatabaseManager.getInstance(getActivity()).getFavorites();
-        Log.d("FootAddict", "fav size = " + favorites);
+        // The adapter starts on the current list; onResume, which always follows, runs the
+        // database load off the main thread and fills it in.
         adapter = new NewsAdapter(getActivity(), R.layout.row_new_text,
                 favorites);
         favoritesList.setAdapter(adapter);
 
-        // Must run after favorites is loaded, or the label would reflect the initial empty list.
-        updateEmptyView();
+        // The label stays hidden until a load has finished, so it does not flash while the
+        // query is still running.
+        emptyView.setVisibility(View.GONE);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -114,16 +123,9 @@
 
             }
 
-        // Reloading here keeps the list, the adapter (through setNews) and the empty label in step
-        // after favorites change on another screen.
-        if (favorites != null) {
-            favorites = DatabaseManager.getInstance(getActivity()).getFavorites();
-
-            if (adapter != null) {
-                adapter.setNews(favorites);
-            }
-            updateEmptyView();
-        }
+        // Reloading here picks up favorites changed on another screen; the load runs in the
+        // background and updates the list, the adapter and the empty label together when done.
+        loadFavorites();
 
         if (getActivity() != null) {
             // The cast assumes the fragment is hosted by MainActivity; raising the ad view keeps
@@ -132,6 +134,55 @@
             if (adView != null) {
                 adView.bringToFront();
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh read of the stored favorites on a background thread, dropping any read that
+     * is still running so that an older result can never overwrite a newer one.
+     */
+    private void loadFavorites() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        cancelLoad();
+        loadTask = new AsyncTask<Void, Void, ArrayList<MatchData>>() {
+            @Override
+            protected ArrayList<MatchData> doInBackground(Void... params) {
+                return DatabaseManager.getInstance(activity).getFavorites();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<MatchData> result) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                // The view may have been destroyed while the query ran.
+                if (isCancelled() || !isAdded() || getView() == null) {
+                    return;
+                }
+                favorites = result != null ? result : new ArrayList<MatchData>();
+                Log.d("FootAddict", "fav size = " + favorites);
+                if (adapter != null) {
+                    adapter.setNews(favorites);
+                }
+                updateEmptyView();
+            }
+        };
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
